The numbers drawn on the bars always end in "人" and always use format rule 0, whatever the chart shows. A chart whose y axis is in "%" or a score unit therefore labels its bars as head counts, which contradicts its own axis. Callers should be able to choose the format rule and the unit of the bar labels, separately from the y axis, for both the plain chart and the chart with answers. The choice should apply every time a chart is set up, even if it already holds data. Calls that make no choice should still show "人" labels.

The need comes straight from how the two data builders label their bars. Both call setValueFormatter with a CommonStrFormatter built from the literals 0 and "人". The comment in the plain builder says as much: the labels always use format rule 0 with a fixed suffix, independent of the unit passed in for the y axis. Nothing a caller passes in reaches that line.

Both public entry points already take yAxisAdapter and unit, so a caller can describe its quantity. That description just stops short of the labels on the bars. For a count of people nobody notices. For a percentage, an average score or a duration, the chart disagrees with itself.

Take a plain call with values 37.5 and 62.5 and "%" as the unit. Under the present lines both bars get a formatter made from 0 and "人", so a share of answers is labelled as a number of people. Under the new lines the caller also passes a rule and "%" for the labels, and the formatter is made from those two values. The exact digits depend on what CommonStrFormatter does with each rule, which I still have to check, but the suffix follows the caller.

The second example is the call that exists today, with its ten arguments and a count such as 12. It goes through the same steps with DEFAULT_VALUE_ADAPTER, which is 0, and DEFAULT_VALUE_UNIT, which is "人". The formatter is built from the same pair as now, so the label reads as it does today. That is the compatibility I want to hold on to.

The tempting shortcut is to reuse yAxisAdapter and unit for the labels and add no parameters at all. I reject it because it would silently change every chart whose axis unit is not "人", or whose axis uses another rule. Some screens may rely on the difference, for instance a percentage axis with head counts on the bars. Both combinations are legitimate, so the caller has to state which one it wants.

I also want the rule to be selectable and not only the suffix. If only the unit could vary, a value such as 37.5 would still go through rule 0, which is probably a whole-number format. A percentage label that loses its fraction would be only half a repair. Passing the two together mirrors the pair the y axis already takes, so callers meet nothing new in kind.

For the public surface, each entry point gets a longer form with valueAdapter and valueUnit at the end. The existing signatures stay and delegate to the longer ones. Since the forms differ in the number of arguments, the compiler cannot confuse them. The full body lives only in the longer form, so this adds no further copy of the axis and legend setup.

The next question is where to apply the formatter. Threading two more parameters through both private builders would work, but their argument lists are already long, and each builder would need them wherever it ends up with a usable set. The answer builder in particular already takes nine arguments. I prefer to let the builders deal with entries, colours and widths, and to set the label format once afterwards from the entry point.

That order also covers refreshes. A builder probably has a path that refills a set the chart already holds instead of creating one, and a formatter given only to freshly built BarData would miss it. A chart first shown with "%" and then set up again with "分" must not keep the old suffix. Applying the format after the builder returns makes the result independent of the path taken.

This has one consequence for callers that make no choice. If a chart already holds a set with some other label format and that set is refilled, it now gets the default "人" format, because the latest call decides. I think that is right: otherwise a chart reused after a "%" call would go on showing percentages for a call that asks for the default.

The small helper, setBarValueFormat, touches only the data set at index 0, which is where I expect both builders to put their values. BarData.setValueFormatter would reach every set on the chart, including any that other code has added, and those are not this call's concern. I should confirm that a refill also works on index 0, since the helper depends on it.

With the helper in place, the setValueFormatter calls inside the builders become redundant and go away, along with the comment about the fixed suffix, which would no longer be true. In its place the plain builder gets a note on why it sets no format. Between chart.setData(data) and the helper, the set may briefly carry the library's own default formatter. Both steps run in the same call, before the entry point returns, so nothing should be drawn in between.

On the edges, an empty valueUnit is a reasonable way to ask for a bare number, and I pass it on unchanged. I do not add special treatment for null, because CommonStrFormatter already receives the axis unit in the same way and the two should behave alike. The marker stays governed by markerViewUnitStr; tying it to the bar labels would be a separate decision.

A test should set up a chart through each existing signature and check that the first set's formatter still gives a label ending in "人". It should then use the longer forms with "%" and check that the bar labels end in "%" while the y axis keeps its own unit. The case most worth pinning down is two successive calls on one chart with different units, followed by a call that makes no choice: the labels must match the latest call each time. The answer variant deserves the same sequence with answer checking both on and off, because the label format should not depend on that flag.

@@ -46,6 +46,15 @@
     private static final int OFFSET_BOTTOM = 10;
 
     /**
+     * 柱子数值标签默认的格式化规则，未指定时使用
+     */
+    private static final int DEFAULT_VALUE_ADAPTER = 0;
+    /**
+     * 柱子数值标签默认的单位，未指定时使用
+     */
+    private static final String DEFAULT_VALUE_UNIT = "人";
+
+    /**
      * 设置chart图表内容，相同工具方法
      * @param barChart 图表
      * @param xAxisStr x轴内容
@@ -60,6 +69,31 @@
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisStr, List<Float> yAxisValues, String valueStr, int xAxisSpacing,
                                    int yAxisAdapter, String unit, int markerViewType, String markerViewUnitStr, int labelColor) {
+        // Callers that do not choose a bar label format get head counts, whatever the y axis unit
+        // is.
+        setBarChart(barChart, xAxisStr, yAxisValues, valueStr, xAxisSpacing,
+                yAxisAdapter, unit, markerViewType, markerViewUnitStr, labelColor,
+                DEFAULT_VALUE_ADAPTER, DEFAULT_VALUE_UNIT);
+    }
+
+    /**
+     * 设置chart图表内容，可指定柱子数值标签的格式和单位
+     * @param barChart 图表
+     * @param xAxisStr x轴内容
+     * @param yAxisValues y轴统计值
+     * @param valueStr 数据集标题
+     * @param xAxisSpacing x轴标签显示方式，不为1时标签旋转显示
+     * @param yAxisAdapter y轴 格式化规则
+     * @param unit y轴的单位
+     * @param markerViewType 2 使用CommonStrEnd2MarkerView，其它使用CommonStrEnd0MarkerView
+     * @param markerViewUnitStr 结束文字，为 % 时使用PercentMarkerView
+     * @param labelColor 传给数据集的色值标志
+     * @param valueAdapter 柱子数值标签 格式化规则，取值与yAxisAdapter相同
+     * @param valueUnit 柱子数值标签的单位，与y轴的单位相互独立
+     */
+    public static void setBarChart(BarChart barChart, List<String> xAxisStr, List<Float> yAxisValues, String valueStr, int xAxisSpacing,
+                                   int yAxisAdapter, String unit, int markerViewType, String markerViewUnitStr, int labelColor,
+                                   int valueAdapter, String valueUnit) {
         // Removing the last set first means that, when the chart held exactly one set, the data
         // builder later sees zero sets and builds a new data set rather than reusing the old one.
         removeDataSet(barChart);
@@ -156,6 +190,8 @@
         // Data is added after the axes are set so that the bar width can be derived from the label
         // count.
         setBarChartData(barChart, yAxisValues, valueStr, labelColor, xAxisStr.size());
+        // The label format comes after the builder, so it applies to new and refilled sets alike.
+        setBarValueFormat(barChart, valueAdapter, valueUnit);
         // After the data is in place, user scaling is turned off so that the programmatic zoom set
         // above is what stays on screen. setFitBars pads the x range by half a bar so the first
         // and last bars are not clipped.
@@ -182,6 +218,35 @@
     public static void setBarChartByAnswer(BarChart barChart, List<String> xAxisStr, List<Float> yAxisValues, String valueStr, int xAxisSpacing,
                                            int yAxisAdapter, String unit, int markerViewType, String markerViewUnitStr, int labelColorFlag,
                                            String answerLabel, Boolean isSupportAnswerCheckBool, List<List<String>> answerStrList) {
+        // Same default bar labels as the plain chart.
+        setBarChartByAnswer(barChart, xAxisStr, yAxisValues, valueStr, xAxisSpacing,
+                yAxisAdapter, unit, markerViewType, markerViewUnitStr, labelColorFlag,
+                answerLabel, isSupportAnswerCheckBool, answerStrList,
+                DEFAULT_VALUE_ADAPTER, DEFAULT_VALUE_UNIT);
+    }
+
+    /**
+     * 设置chart图表内容(带答案)，可指定柱子数值标签的格式和单位
+     * @param barChart 图表
+     * @param xAxisStr x轴内容
+     * @param yAxisValues y轴统计值
+     * @param valueStr 数据集标题
+     * @param xAxisSpacing x轴标签显示方式，不为1时标签旋转显示
+     * @param yAxisAdapter y轴 格式化规则
+     * @param unit y轴的单位
+     * @param markerViewType 2 使用CommonStrEnd2MarkerView，其它使用CommonStrEnd0MarkerView
+     * @param markerViewUnitStr 结束文字，为 % 时使用PercentMarkerView
+     * @param labelColorFlag 色值标志
+     * @param answerLabel 答案标签
+     * @param isSupportAnswerCheckBool 是否支持显示答案的正误信息
+     * @param answerStrList 每个柱子对应的答案列表
+     * @param valueAdapter 柱子数值标签 格式化规则，取值与yAxisAdapter相同
+     * @param valueUnit 柱子数值标签的单位，与y轴的单位相互独立
+     */
+    public static void setBarChartByAnswer(BarChart barChart, List<String> xAxisStr, List<Float> yAxisValues, String valueStr, int xAxisSpacing,
+                                           int yAxisAdapter, String unit, int markerViewType, String markerViewUnitStr, int labelColorFlag,
+                                           String answerLabel, Boolean isSupportAnswerCheckBool, List<List<String>> answerStrList,
+                                           int valueAdapter, String valueUnit) {
         // This mirrors setBarChart step for step; only the marker choice and the data builder
         // differ.
         removeDataSet(barChart);
@@ -265,6 +330,7 @@
         // xAxisStr is passed twice: once for its size, which sets bar width, and once as the label
         // list given to the data set.
         setBarChartDataByAnswer(barChart, yAxisValues, valueStr, labelColorFlag, xAxisStr.size(), answerLabel, xAxisStr, isSupportAnswerCheckBool, answerStrList);
+        setBarValueFormat(barChart, valueAdapter, valueUnit);
         barChart.setScaleEnabled(false);
         barChart.setFitBars(true);
     }
@@ -307,9 +373,8 @@
             // Bar width depends only on the number of x labels, not on the number of values.
             data.setBarWidth(ChartWidthUtil.getBarWidth(xAxisSize));
 
-            // Bar value labels always use format rule 0 with the fixed suffix "人", independent of
-            // the unit passed in for the y axis.
-            data.setValueFormatter(new CommonStrFormatter(0, "人"));
+            // No label formatter is set here: the entry point calls setBarValueFormat once the
+            // builder is done, which also covers a set that was reused instead of built.
 
             chart.setData(data);
         }
@@ -361,10 +426,21 @@
             data.setValueTextSize(10F);
             data.setBarWidth(ChartWidthUtil.getBarWidth(xAxisSize));
 
-            data.setValueFormatter(new CommonStrFormatter(0, "人"));
-
             chart.setData(data);
         }
+    }
+
+    /**
+     * 设置柱子数值标签的格式和单位
+     * @param chart 图表，须已填充数据
+     * @param valueAdapter 格式化规则
+     * @param valueUnit 标签的单位
+     */
+    private static void setBarValueFormat(BarChart chart, int valueAdapter, String valueUnit) {
+        // Only the first set is touched, because that is the one the data builders fill; any other
+        // set on the chart keeps its own label format.
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        set.setValueFormatter(new CommonStrFormatter(valueAdapter, valueUnit));
     }
 
     /**
